Reverse geocoding always asks for results in simplified Chinese, because the language of the lookup is fixed in the request. An app running in English or French therefore has no way to get a place name its user can read. Whoever creates the store client should be able to say, with a standard Java Locale, which language geocoding results should use, including its country when it has one. Clients created with no arguments must keep asking for simplified Chinese, as must a locale that names no language. Nothing else about the lookup should change.

fetchGeocode builds three query parameters: the coordinate as "latlng", "sensor" as "false", and "language" as the literal "zh-CN". The first depends on the arguments; the last never does. The method takes only two doubles, so neither a caller nor the object itself has any say in the language of the answer. That is fine for an app shown in simplified Chinese and wrong for any other, since the geocoding service is being told explicitly to answer in a language the user may not read.

The need is an option, not a different default. I know that the program creates this client with no arguments in three places, a factory and two threads, and each holds it through the AbstractDataSource type. Those creations must compile and behave as they do now, so the no-argument constructor has to stay public and has to keep "zh-CN". At present the class declares no constructor near its fields, so once I add one with a parameter I also have to write the empty one out.

The obvious alternative is a language parameter on fetchGeocode. It is marked @Override, so its signature belongs to the parent type, and callers who hold the parent type would not reach a wider version without the parent changing too. Setting the language when the object is created avoids that: the existing call with a longitude and a latitude stays exactly as it is, and the choice is made once by whoever builds the client.

A setter is the other possibility, but the class comment says that the methods keep no mutable state of their own, and I want that to remain true. A final field assigned in each constructor does it. The comment does deserve one more sentence, because the language is now held by the instance, unlike the host and charset, which are read from singletons at each call.

Another tempting route is to read Locale.getDefault() inside fetchGeocode. That would silently change the results of every existing client on a device not set to simplified Chinese, and the task rules that out. A caller who wants the device language can pass Locale.getDefault() when creating the client. The language is then the one in force at that moment, and a later change of device language needs a new client. I state in the constructor comment that the locale is read once.

I take a Locale and not a free string because it is the type Android code already has in hand, and because a string would let "zh_CN" with an underscore through. The code then has to be assembled. Locale.toLanguageTag would do most of it, but on Android it only exists from API level 21, and I have not checked the minimum level this app supports. Joining getLanguage and getCountry with a hyphen works at every level and is short enough to read at a glance.

Two details follow from that choice. Locale may report the old codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, even when it was created with the newer ones, so I translate them to "he", "id" and "yi". A locale without a language, such as Locale.ROOT, would otherwise produce an empty value or one starting with a hyphen, so it falls back to "zh-CN". Script and variant are not carried over: traditional Chinese needs its country, as in Locale.TAIWAN, which gives "zh-TW". A null locale is a mistake by the caller and fails at once in the constructor.

Take longitude 116.4 and latitude 39.9. Today the lookup sends "39.9,116.4" with "sensor" as "false" and "language" as "zh-CN", whoever asks. Afterwards a client created with no arguments sends those same three values. A client created with Locale.US sends the same coordinate and sensor value with "language" as "en-US". Locale.FRENCH has no country and gives "fr", while new Locale("in", "ID") gives "id-ID".

The new field is read only in fetchGeocode, so the choice does not reach the requests that go to the game store. I say so in the constructor comment, because a Locale passed to a store client could easily be taken for the language of the game lists as well. The comment inside fetchGeocode that promises simplified Chinese stops being true in general, so it has to be reworded along with the value.

A test should pin the "language" parameter for five clients: no arguments, Locale.US, Locale.FRENCH, Locale.ROOT and an Indonesian locale, expecting "zh-CN", "en-US", "fr", "zh-CN" and "id" with its country. It should also check that "latlng" and "sensor" are the same in all of them. Since HttpUtils.get is called statically, the test probably has to intercept that call to see the parameters; how best to do so in this project still has to be checked.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -26,7 +27,8 @@
 /**
  * Implements the request hooks of AbstractDataSource with package-private final overrides. The
  * methods keep no mutable state of their own; the host, charset and pending count are read from
- * singletons at each call.
+ * singletons at each call. The language of geocoding results is the one setting held by the
+ * instance, and it is fixed at construction.
  */
 public final class GameStoreApi extends AbstractDataSource {
     /**
@@ -35,6 +37,50 @@
      */
     private String logTag = "HttpData";
     private AppUtil logger = AppUtil.getInstance();
+
+    // Simplified Chinese, used for geocoding results when no other language is asked for.
+    private static final String DEFAULT_GEOCODE_LANGUAGE = "zh-CN";
+
+    // The "language" value that fetchGeocode sends, for example "zh-CN" or "fr".
+    private final String geocodeLanguage;
+
+    /**
+     * Creates a client that asks for geocoding results in simplified Chinese.
+     */
+    public GameStoreApi() {
+        geocodeLanguage = DEFAULT_GEOCODE_LANGUAGE;
+    }
+
+    /**
+     * Creates a client that asks for geocoding results in the language of the given locale, which
+     * must not be null. The locale is read once, here, and has no effect on the requests sent to
+     * the game store. A locale without a language, such as Locale.ROOT, gives simplified Chinese.
+     */
+    public GameStoreApi(Locale geocodeLocale) {
+        geocodeLanguage = toLanguageCode(geocodeLocale);
+    }
+
+    // Joins language and country with a hyphen: Locale.US gives "en-US", Locale.FRENCH gives "fr".
+    // Script and variant are left out.
+    private static String toLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals("")) {
+            return DEFAULT_GEOCODE_LANGUAGE;
+        }
+        // Locale may report these three languages under their withdrawn codes.
+        if (language.equals("iw")) {
+            language = "he";
+        } else if (language.equals("in")) {
+            language = "id";
+        } else if (language.equals("ji")) {
+            language = "yi";
+        }
+        String country = locale.getCountry();
+        if (country.equals("")) {
+            return language;
+        }
+        return language + "-" + country;
+    }
 
     // Encrypts the app id and the request body, then posts them to the given url.
     private String postSignedRequest(Context context, String bodyPrefix, String pageNo, String url)
@@ -96,15 +142,17 @@
     /**
      * Reverse-geocodes a coordinate with a GET that bypasses postSignedRequest, so nothing is
      * encrypted. The parameters arrive as (lng, lat) but are sent as "lat,lng". Calling with lng
-     * 116.4 and lat 39.9 sends "39.9,116.4".
+     * 116.4 and lat 39.9 sends "39.9,116.4". The results are requested in the language chosen when
+     * this instance was created.
      */
     @Override
     final String fetchGeocode(double lng, double lat) {
         HashMap map = new HashMap();
         map.put("latlng", lat + "," + lng);
-        // The request asks for a non-sensor lookup with results in simplified Chinese.
+        // The request asks for a non-sensor lookup with results in the language of this instance,
+        // which is simplified Chinese unless a locale was given.
         map.put("sensor", "false");
-        map.put("language", "zh-CN");
+        map.put("language", geocodeLanguage);
         return HttpUtils.get("https://maps.google.cn/maps/api/geocode/json", map, SdkConfig.getInstance().charset);
     }
 
